The badge/anchor measure policy only recognises children whose layout ids are exactly "badge" and "anchor". A layout that tags its children differently, for example because it already uses those ids for something else or follows its own naming, gets no layout at all: the policy logs and returns null. The ids should be choosable when the policy is built. Existing users must keep today's behaviour unchanged. A configuration in which one id would serve as both badge and anchor should be rejected at construction, because it can never measure correctly.

Today `measure` walks the child list and looks for the first child whose layout id, as returned by `androidx.compose.ui.layout.a.a`, equals the literal "badge". When it finds one, it measures that child with constraints from `RangeBits.fromBounds` built from the incoming constraints. It then searches the whole list again from index 0 for a child whose id equals the literal "anchor", measures it with `n` unchanged, and returns a layout sized to the anchor, with the anchor's first and last baselines as alignment lines. Both ids are hard-coded string literals in the two `CollectionUtils.areEqual` checks. Nothing else in the class refers to them.

That is the whole gap. The policy already carries its configurable inputs, the four `MutableFloatState` slots, as constructor arguments and public final fields. The ids that decide which child plays which role are not configurable. A caller whose children carry other ids cannot use the policy at all. Every call falls through to one of the two `ErrorLogger.log("Collection contains no element matching the predicate.")` branches and returns null.

I want the ids to become part of the policy's state in the same way the slots are: two public final `String` fields, `badgeId` and `anchorId`, set by a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `DEFAULT_BADGE_ID` and `DEFAULT_ANCHOR_ID`, public constants holding "badge" and "anchor". Any code that builds the policy with four states today compiles unchanged and matches exactly the same children. In `measure`, the two literals become `this.badgeId` and `this.anchorId`. The loop structure, the measuring, the alignment-line map, the `BadgePlacement` call and both failure branches with their message stay as they are.

I considered simpler approaches. One is overridable methods that return the ids, but the class is final and its other inputs are plain fields, so fields fit better. Another is accepting arbitrary `Object` ids, since Compose layout ids can be any object. The existing comparison passes a `String` literal to `CollectionUtils.areEqual`, and I would rather not lean on an overload I have not confirmed. Keeping `String` is the conservative choice and covers the case that matters.

One new configuration is actually dangerous: badge and anchor ids that are equal. The outer loop would pick the first child with that id and measure it as the badge. The inner loop, starting at index 0, would reach that same child before any later one and measure it again as the anchor. Measuring the same measurable twice in one pass is probably an error in Compose, and even if it were not, the badge would be drawn on itself. So the six-argument constructor checks `CollectionUtils.areEqual(badgeId, anchorId)` and throws `IllegalArgumentException` naming the id. I use the same helper the file already uses for id comparison, so equality means the same thing in both places. The defaults differ, so the delegating constructor can never throw.

Null ids are not rejected. With the same `areEqual` comparison, a null id probably matches children that carry no layout id at all, which is a plausible way to say "the untagged child is the anchor". Rejecting null would remove that option for no gain. A null badge id together with a null anchor id is still caught by the equality check.

Two examples show the effect. Take children tagged "anchor" then "badge", built with the four-argument constructor. Today the badge is found at index 1, the anchor at index 0, and the layout takes the anchor's width and height. With the new code the ids are "badge" and "anchor" from the defaults, so the result is identical. Now take children tagged "count" and "icon". Today no child equals "badge", so the message is logged and null comes back. With a policy built from ("count", "icon"), the "count" child is measured as the badge, the "icon" child as the anchor, and the layout is sized to the icon with its baselines. Building the policy with ("dot", "dot") throws at construction instead of misbehaving during measurement.

The comments have to follow. The header says children are matched as "badge" and "anchor". It now explains that matching is by layout id, with those as defaults and a constructor to choose others. The two trailing comments on the null-returning branches name the literal ids, so they should speak of the badge and anchor ids instead. The comment about `RangeBits.fromBounds` and the sizing comment remain true.

A test should pin down four things. The four-argument constructor still matches "badge" and "anchor" and exposes them through the new fields. Custom ids select the right children regardless of order in the list. A list carrying only the default ids yields null under a policy with custom ids. Equal ids throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Measures a layout built from one child matched as "badge" and one matched as "anchor", sizes the
- * result to the anchor and hands placement of both to BadgePlacement along with four shared float
- * states. The first "badge" child decides the outcome: once it is found, the method either returns
- * a layout or logs and returns null, so later "badge" children are never looked at. The anchor's
- * first and last baselines become the layout's alignment lines, so parents can align on the
+ * Measures a layout built from one child matched as the badge and one matched as the anchor, sizes
+ * the result to the anchor and hands placement of both to BadgePlacement along with four shared float
+ * states. Children are matched by layout id; the ids default to "badge" and "anchor" and can be
+ * chosen through the six-argument constructor, so one policy can serve layouts whose children are
+ * tagged differently. The first badge child decides the outcome: once it is found, the method either
+ * returns a layout or logs and returns null, so later badge children are never looked at. The
+ * anchor's first and last baselines become the layout's alignment lines, so parents can align on the
  * anchor's baselines.
  */
 package unnamed;
@@ -21,16 +23,32 @@
 import java.util.Map;
 
 public final class BadgeAnchorMeasurePolicy implements JavaMeasurePolicy {
+    public static final String DEFAULT_BADGE_ID = "badge";
+    public static final String DEFAULT_ANCHOR_ID = "anchor";
+
     public final MutableFloatState firstSlot;
     public final MutableFloatState secondSlot;
     public final MutableFloatState thirdSlot;
     public final MutableFloatState fourthSlot;
+    public final String badgeId;
+    public final String anchorId;
 
     public BadgeAnchorMeasurePolicy(final MutableFloatState firstSlot, final MutableFloatState secondSlot, final MutableFloatState thirdSlot, final MutableFloatState fourthSlot) {
+        this(firstSlot, secondSlot, thirdSlot, fourthSlot, DEFAULT_BADGE_ID, DEFAULT_ANCHOR_ID);
+    }
+
+    public BadgeAnchorMeasurePolicy(final MutableFloatState firstSlot, final MutableFloatState secondSlot, final MutableFloatState thirdSlot, final MutableFloatState fourthSlot, final String badgeId, final String anchorId) {
+        // With equal ids the same child would be found first by both searches and measured twice,
+        // once as badge and once as anchor.
+        if (CollectionUtils.areEqual(badgeId, anchorId)) {
+            throw new IllegalArgumentException("badgeId and anchorId must differ: " + badgeId);
+        }
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.thirdSlot = thirdSlot;
         this.fourthSlot = fourthSlot;
+        this.badgeId = badgeId;
+        this.anchorId = anchorId;
     }
 
     @Override
@@ -39,7 +57,7 @@
         int anchorIndex = 0;
         for (int badgeIndex = 0; badgeIndex < size; badgeIndex++) {
             LayoutChild badgeChild = (LayoutChild) list.get(badgeIndex);
-            if (CollectionUtils.areEqual(androidx.compose.ui.layout.a.a(badgeChild), "badge")) {
+            if (CollectionUtils.areEqual(androidx.compose.ui.layout.a.a(badgeChild), this.badgeId)) {
                 // The badge is measured with constraints built by RangeBits.fromBounds from the
                 // incoming constraints n, while the anchor below gets n unchanged.
                 Placeable badge = badgeChild.measure(RangeBits.fromBounds(0, n, 0, 0, 0, 11));
@@ -48,7 +66,7 @@
                 // come before or after the badge.
                 for (; anchorIndex < childCount; anchorIndex++) {
                     LayoutChild anchorChild = (LayoutChild) list.get(anchorIndex);
-                    if (CollectionUtils.areEqual(androidx.compose.ui.layout.a.a(anchorChild), "anchor")) {
+                    if (CollectionUtils.areEqual(androidx.compose.ui.layout.a.a(anchorChild), this.anchorId)) {
                         Pair[] pairs = new Pair[2];
                         Placeable anchor = anchorChild.measure(n);
                         AlignmentLine start = AlignmentLineKt.getFirstBaseline();
@@ -72,13 +90,13 @@
                                 new BadgePlacement(badge, measureScope, anchor, firstSlot, secondSlot, thirdSlot, fourthSlot));
                     }
                 }
-                // Reached when a badge exists but no child matched "anchor"; the caller then gets
-                // null instead of a MeasureResult.
+                // Reached when a badge exists but no child matched the anchor id; the caller then
+                // gets null instead of a MeasureResult.
                 ErrorLogger.log("Collection contains no element matching the predicate.");
                 return null;
             }
         }
-        // Reached when no child matched "badge", including when the child list is empty.
+        // Reached when no child matched the badge id, including when the child list is empty.
         ErrorLogger.log("Collection contains no element matching the predicate.");
         return null;
     }
